The padding around a content's text is fixed today: only kind 2 gets it, always 12, and only when the text is shown in a three-argument slot. Nothing else can be padded, and the same kind 2 content shows its text unpadded if it lands in a two-argument slot. I want a content to be able to say how much padding its text gets, with 0 meaning none. It should be honoured in both slots. Every existing content must look as it does now in its current slot, so the replace notice keeps its 12.

Body carries only a string resource and a kind. In its three-argument entry point f, the kind is read exactly once. If it is 2, the text goes to ne.b with the modifier d0.b_2.t(t1.n_2.a, 12) and the flags 48, 0, 262140. For every other kind it goes with a null modifier and 0, 0, 262142. The two-argument entry point g never reads the kind and always takes the unpadded call. So padding is tied to one kind value, its amount is a literal, and it depends on which slot the body is rendered through.

That is the awkwardness I want to remove. The padding is really a property of how a content wants its text laid out, yet it is encoded as "kind 2 in f". A new card-like content cannot choose a different inset. A button content cannot ask for any inset at all. The comments around searchLabel and replaceNotice even have to explain that kind 1 renders the same as kind 0 and that kind 2 is special only in f.

I will give Body a third public final field, paddingDp, the padding in dp around the text. A new three-argument constructor sets it explicitly. The existing two-argument constructor stays, so every construction already in the file keeps compiling. It delegates with paddingDp set to 12 for kind 2 and 0 for every other kind. The 12 becomes a named constant on Body instead of a literal buried in the call. Defaulting from the kind is what keeps every existing content's output identical in f. replaceNotice still gets 12, and the other eight get 0.

The rendering itself moves into one private method on Body that both g and f call once their composer.S check passes. That method pads when paddingDp is above 0 and otherwise uses the unpadded call. Both calls keep their flags exactly as they are now: 48, 0, 262140 with the modifier and 0, 0, 262142 without it. That way the padded path is byte-for-byte the call f makes today for kind 2. I considered keeping the kind == 2 test in f and only swapping 12 for the field. That would leave padding unreachable for other kinds and still absent from g, which is half the gap. Treating a negative value like 0 means I need no exception path, which this class has nowhere else.

The skip logic is untouched. g still asks composer.S with changed & 1 and whether changed & 3 differs from 2, so changed 1 renders and changed 2 skips. f still uses the 17 mask, so changed 16 skips and 0 or 17 render. f still ignores its first argument, the scope. Only what happens inside the rendering branch changes, and composer.V() still runs in the else branches.

Take replaceNotice through f with changed 0. Today the mask gives 0 != 16, so it renders, and kind is 2, so ne.b gets the 12 padding modifier and flags 48, 0, 262140. Under the new lines the default constructor gives paddingDp 12, which is above 0, so the helper makes that same call. Now take replaceNotice through g with changed 1. Today that renders unpadded with 0, 0, 262142. Under the new lines it renders padded by 12 with 48, 0, 262140. That is the one visible difference, and the task asks for it. The replace notice is passed to c0_2.d, which is probably a column-scoped card slot going through f, so its current appearance should not move. continueLabel through g with changed 1 stays unpadded in both versions, because its paddingDp is 0. A new Body(res, 0, 8) through f would now render with an 8 dp inset, which was impossible before.

The kind field stays public and is still set. Callers only reference the n1.e_2 constants and never Body's fields, so nothing outside depends on it changing. It still documents which slot shape each content expects. Several comments become false and need mending. These are the header remark that only f looks at the kind, the note on searchLabel about how g and f treat kinds, and the note on replaceNotice that f is the only place it is padded. The Body javadoc also pins "padded by 12" to kind 2, and the comment in g opens with "g ignores kind", which now needs to say where padding comes from instead. One small point to confirm is the type d0.b_2.t takes for the amount. It accepts the literal 12 today, so an int argument passes whether the parameter is int or widens to float.

A test should pin the defaults: Body(res, 2) has paddingDp 12, and Body(res, 0) and Body(res, 1) have 0. It should also check that an explicit padding survives construction. With a fake composer it should check that f for kind 2 still reaches ne.b with flags 48 and 262140, and that kind 0 still reaches it with 262142. Further checks are that g now pads a body whose paddingDp is positive, that a negative padding renders unpadded, and that changed 2 in g and 16 in f still end in composer.V().

@@ -1,7 +1,7 @@
 /*
- * Defines nine composable contents, each a Body pairing a string resource with a kind, wrapped in
- * n1.e_2 when the class loads. Body renders through g for two-argument slots and through f for
- * three-argument slots; only f looks at the kind.
+ * Defines nine composable contents, each a Body pairing a string resource with a kind and a text
+ * padding, wrapped in n1.e_2 when the class loads. Body renders through g for two-argument slots
+ * and through f for three-argument slots; both pad the text by the body's paddingDp.
  */
 package app.cadastre.ui;
 
@@ -22,12 +22,13 @@
     public static final n1.e_2 finishLabel = new n1.e_2(-370122529, new Body(R.string.cadastre_assistant_terminer, 0), false);
     public static final n1.e_2 secondaryLabel = new n1.e_2(1851496350, new Body(R.string.cadastre_assistant_autre_commune, 0), false);
     /**
-     * searchLabel and buttonContent are the kind 1 entries; since g ignores the kind and f treats
-     * every kind but 2 alike, kind 1 renders the same as kind 0 here.
+     * searchLabel and buttonContent are the kind 1 entries; neither g nor f reads the kind, and
+     * kind 1 defaults to no padding, so kind 1 renders the same as kind 0 here.
      */
     public static final n1.e_2 searchLabel = new n1.e_2(-611054723, new Body(R.string.parcelle_fiche_cadastre_commune, 1), false);
     /**
-     * The only kind 2 entry, and so the only one that f shows with padding.
+     * The only kind 2 entry, and so the only one that defaults to padding, shown padded in both
+     * g and f.
      */
     public static final n1.e_2 replaceNotice = new n1.e_2(905370954, new Body(R.string.cadastre_assistant_deja_installee, 2), false);
     public static final n1.e_2 backLabel = new n1.e_2(-1002487143, new Body(R.string.cadastre_assistant_retour, 0), false);
@@ -36,29 +37,46 @@
 
     /**
      * Kind 0: button content (RowScope, composer, changed). Kind 1: field label (composer,
-     * changed). Kind 2: card content (ColumnScope, composer, changed), the text padded by 12.
+     * changed). Kind 2: card content (ColumnScope, composer, changed). The text is padded by
+     * paddingDp when it is above 0; kind 2 defaults to NOTICE_PADDING_DP, the others to 0.
      */
     public static final class Body implements l9.e_2, l9.f_2 {
+        /**
+         * Padding given to kind 2 bodies built without an explicit padding.
+         */
+        public static final int NOTICE_PADDING_DP = 12;
+
         /**
          * A string resource id, handed with the composer to x7.j_2.k on every call rather than
          * once at construction.
          */
         public final int labelRes;
         public final int kind;
+        /**
+         * Padding around the text, in dp, applied in both g and f; 0 or less leaves the text
+         * unpadded.
+         */
+        public final int paddingDp;
 
         public Body(int labelRes, int kind) {
+            this(labelRes, kind, kind == 2 ? NOTICE_PADDING_DP : 0);
+        }
+
+        public Body(int labelRes, int kind, int paddingDp) {
             this.labelRes = labelRes;
             this.kind = kind;
+            this.paddingDp = paddingDp;
         }
 
         @Override
         public final Object g(Object a1, Object a2) {
             i0_2 composer = (i0_2) a1;
             int changed = ((Integer) a2).intValue();
-            // g ignores kind. S gets the low bit of changed and whether its low two bits differ
-            // from 2: changed 1 gives true, changed 2 gives false.
+            // g reads no kind; the text is padded by paddingDp as in f. S gets the low bit of
+            // changed and whether its low two bits differ from 2: changed 1 gives true, changed 2
+            // gives false.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-                ne.b(x7.j_2.k(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                showText(composer);
             } else {
                 composer.V();
             }
@@ -73,16 +91,23 @@
             // the first is not read. The mask here is 17: changed 16 gives false, 0 or 17 gives
             // true.
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-                if (kind == 2) {
-                    ne.b(x7.j_2.k(labelRes, composer), d0.b_2.t(t1.n_2.a, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 48, 0, 262140);
-                } else {
-                    ne.b(x7.j_2.k(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+                showText(composer);
             } else {
                 composer.V();
             }
             return x8.p_2.a;
         }
+
+        /**
+         * Shows the string, padded by paddingDp when it is above 0 and unpadded otherwise.
+         */
+        private void showText(i0_2 composer) {
+            if (paddingDp > 0) {
+                ne.b(x7.j_2.k(labelRes, composer), d0.b_2.t(t1.n_2.a, paddingDp), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 48, 0, 262140);
+            } else {
+                ne.b(x7.j_2.k(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        }
     }
 }
